The parcelling code of CardInfo is fragile to maintain. The presence-flag handling for nullable longs is written out by hand for each field, once on the write side and once on the read side, and the read side passes its values purely by position, so atime and validTime could be swapped without the compiler noticing. Please rework it so that the flag format is defined in one place and each value read is visibly tied to its field. The parcel layout, the field order and the public API must stay exactly as they are.

CardInfo writes itself to a Parcel in a fixed order and reads itself back in the same order. Nothing in the language checks that the two sides agree, so the code has to make agreement easy to see. At present it does not. The rule for a nullable long, a flag of 0 or 1 followed by the value only when the flag is 1, is spelled out twice in writeToParcel and twice more in the Parcel constructor.

On the write side, each of atime and validTime takes seven lines: a local copy, a null check, a flag, and then possibly the value. On the read side, the same rule is a one-line conditional expression, again once per field. The two forms look nothing alike, so a reader has to decode both to confirm that they match. Anyone adding a third nullable long would copy the block and could easily leave the wrong property name in it.

The second weakness is that the constructor passes eight values by position. The fifth and sixth expressions are textually the same apart from a stray space before a comma, and nothing says which is atime and which is validTime. If someone reordered those two parameters, the call would still compile, because both have the same type, and each value would land in the wrong property.

I want the flag rule to exist once, as a matching reader and writer that sit next to each other. Two private extension functions on Parcel do this: writeNullableLong and readNullableLong. The flag values become the private constants ABSENT and PRESENT, so the writer and the reader refer to the same names. writeToParcel then needs one line per nullable long, and its body reads as a plain list of fields in parcel order.

I put the helpers in the CREATOR companion rather than at the top level of the file. Top-level functions would work, but these describe how this class is parcelled, and CREATOR already holds part of that job. Companion members can also be called in the arguments of a delegating constructor call, where the members of the instance under construction cannot be used. Keeping them private means that the class gains no new public surface.

For the read side I switch the delegating call to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the Parcel is still consumed from id through to token. That order now depends on the call text rather than on the parameter list, which is worth a sentence in the constructor comment. Names do not catch everything: if a parameter has a default, forgetting to read it would still compile, so the advice to change both sides together has to stay.

Another route would be to let a generator such as @Parcelize produce all of this. I am not taking it, because it depends on build configuration that I would have to check, and its layout would not be guaranteed to match the present one. Storing a sentinel such as -1 for null would be shorter still, but it would change the layout and make one real value impossible to represent. The hand-written format is sound; only its repetition is a problem.

Take a card with atime = 1700000000000 and validTime = null. Today writeToParcel puts int 1, long 1700000000000 and int 0 between limit and otherEp. With the helpers, the first call writes PRESENT, which is 1, and then the long, and the second writes ABSENT, which is 0, and nothing more. The sequence is identical. Reading gives atime = 1700000000000 and validTime = null in both versions, and the next readInt picks up otherEp.

The edge cases hold as well. An atime of 0 is a real value and not a missing one, so it travels as int 1 followed by long 0 and comes back as 0. The reader today treats only flag 0 as absent and any other flag as present, and readNullableLong keeps exactly that comparison instead of testing for PRESENT. The local copies in writeToParcel exist so that the null check can smart-cast a mutable property. The value parameter of the helper serves the same purpose, so those copies can go.

Callers should notice nothing. The Parcel constructor stays public with the same signature, writeToParcel keeps its parameter names, and CREATOR keeps its name and type. CardAdapter takes a nullable CardInfo in its header binding, and CardDataSource exposes one inside live data, so neither depends on how the parcelling is written. The non-null assertion on id also stays. The empty constructor body does nothing and can go, and the header comment should say where the flag format now lives.

A test should pin down the layout as well as the round trip, since a symmetrical mistake would survive a round trip alone. It should write cards covering all four combinations of null and non-null atime and validTime, using different numbers for the two so that a swap shows up. After reading each one back through CREATOR, it should compare every field and check that the Parcel has no data left. One further case should read the raw ints and longs by hand after limit and expect the flag sequence described above.

@@ -3,7 +3,8 @@
  * rebuilds it from one. writeToParcel writes the fields in one fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so adding or moving a
  * field means changing both. Nullable longs travel as a 0/1 presence flag, followed by the value
- * only when the flag is 1.
+ * only when the flag is 1; writeNullableLong and readNullableLong in CREATOR are the only places
+ * that know this format.
  */
 package com.obroto.lib.coremodel.data.bean
 
@@ -44,20 +45,23 @@
 ) : Parcelable {
     /**
      * id is never written as null, so the non-null assertion holds for parcels written by this
-     * class.
+     * class. The arguments are evaluated in the order written here, which must be the order used by
+     * [writeToParcel].
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        EnterpriseInfo.CREATOR.createFromParcel(parcel),
-        UserInfo.CREATOR.createFromParcel(parcel),
-        parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readLong() ,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readInt(),
-        parcel.readString()
-    ) {
-    }
+        id = parcel.readString()!!,
+        ep = EnterpriseInfo.CREATOR.createFromParcel(parcel),
+        holder = UserInfo.CREATOR.createFromParcel(parcel),
+        limit = parcel.readDouble(),
+        atime = parcel.readNullableLong(),
+        validTime = parcel.readNullableLong(),
+        otherEp = parcel.readInt(),
+        token = parcel.readString()
+    )
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them.
+     */
     override fun writeToParcel(out: Parcel, p1: Int) {
         out.writeString(this.id)
         // Nested records go inline with no presence flag because ep and holder are non-null; their
@@ -65,20 +69,8 @@
         this.ep.writeToParcel(out, p1)
         this.holder.writeToParcel(out, p1)
         out.writeDouble(this.limit)
-        val atime = this.atime
-        if (atime == null) {
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeLong(atime)
-        }
-        val validTime = this.validTime
-        if (validTime == null) {
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeLong(validTime)
-        }
+        out.writeNullableLong(this.atime)
+        out.writeNullableLong(this.validTime)
         out.writeInt(this.otherEp)
         out.writeString(this.token)
     }
@@ -88,6 +80,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CardInfo> {
+        // Presence flags written in front of a nullable value.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): CardInfo {
             return CardInfo(parcel)
         }
@@ -95,6 +91,25 @@
         override fun newArray(size: Int): Array<CardInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the value only if there is one.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableLong] has written.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == ABSENT) null else readLong()
+        }
     }
 
 }
